Factoring a difference of squares always falls back to irrational roots. For example, x^2 - 2 becomes (x+√2)(x-√2). Callers that factor over the integers need a way to ask for exact square roots only. The current behaviour must stay the default.

Today tryFactor takes the square root of each term of a two-term sum from an unsigned copy using RootSimplifier.extractRoot. When that fails and the term is an INTEGER, it wraps the term in a new Root. That fallback is the only reason a sum like x^2 - 2 qualifies. The positive slot gets x, the negative slot gets Root(2), and computeResult builds (x+√2)(x-√2). That is right when factoring over the reals. It is wrong when a caller wants a factorization with exact terms only, because the result brings in radicals that were not in the input. A caller such as FactorOutQuotient only wants to know whether the numerator or denominator factors, so it cannot turn the fallback off either.

I want the fallback to be a choice made per call. I will add an overload of tryFactor that takes a boolean allowIrrational and gate the Root wrapping on it. The existing one-argument tryFactor delegates with true, so tryApply, FactorStep and FactorOutQuotient keep exactly what they get today. A field on the step object would not work, because tryFactor is static and is called directly by other classes. A second copy of the loop would duplicate the sign-slot logic.

With allowIrrational false, x^2 - 2 leaves the negative slot null once extractRoot fails on 2. tryFactor then returns null, as it already does when both terms share a sign. With true, the result stays (x+√2)(x-√2). A sum whose roots are exact, such as x^2 - 4 if extractRoot yields 2, factors the same under both settings. The early exits for sums that do not have exactly two children, and for two leaves, run before the flag matters. The comment describing the Root fallback has to mention the condition so it stays accurate.

A test should pin down three cases. x^2 - 2 factors with the default and with true, and gives null with false. x^2 - 4 factors either way. The one-argument call behaves like passing true.

@@ -41,6 +41,19 @@
      * @return the factorization to produce
      */
     public static DifferenceOfSquares tryFactor(Sum sum) {
+        return tryFactor(sum, true);
+    }
+
+    /**
+     * Try to factor the specified sum to produce (x+y)(x-y)
+     *
+     * @param sum the sum to try to factor
+     * @param allowIrrational whether an integer term without an exact square root may be
+     *        wrapped in a Root; if false only exact roots are used
+     *
+     * @return the factorization to produce, or null
+     */
+    public static DifferenceOfSquares tryFactor(Sum sum, boolean allowIrrational) {
         DifferenceOfSquares results;
 
         // Only two-term sums qualify, and a sum of two leaves (for example two plain numbers) is
@@ -56,12 +69,13 @@
             for (int i = 0; i < 2; i++) {
                 Expression term = sum.getChild(i);
 
-                // Roots are taken of an unsigned copy. An integer without an exact root is wrapped
-                // in a Root, so x^2 - 2 still factors as (x+√2)(x-√2).
+                // Roots are taken of an unsigned copy. When allowIrrational is set, an integer
+                // without an exact root is wrapped in a Root, so x^2 - 2 still factors as
+                // (x+√2)(x-√2); otherwise such a sum is not factored.
                 int pow = 2;
                 Expression base =
                         RootSimplifier.extractRoot(term.deepCopy().setNegative(false), pow, DifferenceOfSquares.class.toString());
-                if (base == null && //
+                if (base == null && allowIrrational && //
                         (term.getKind() == Kind.INTEGER)) {
                     base = new Root(term.deepCopy().setNegative(false));
                 }
